The remove-status form gives callers nothing but its raw combo box for the list of statuses. Each caller has to refill it by hand, and a standard refill drops the user's pick and silently selects the first entry, which is a bad default on a form about removing something. Let the form take the statuses itself, keep the earlier pick when an equal status is still offered, and otherwise leave nothing picked. Callers also need to ask whether a status is picked and to be told when that changes. Direct access to the combo must keep working.

The form builds a combo box, gives it a renderer and places it in the layout. After that its only contribution to choosing a status is getStatusesComboBox, which returns the widget as a plain JComboBox. Whatever a caller wants to do with statuses, it does on the widget: clear, add, select, read back, listen. The form has no notion of a list of statuses or of a choice.

That matters because of how a standard combo behaves. When an item is added to an empty DefaultComboBoxModel with nothing selected, the model selects that item by itself. Clearing the items also clears the selection. So the obvious refill, removeAllItems followed by addItem for each status, ends with the entry at the head of the list selected whenever that entry is non-null, whatever the user had picked before.

Take three statuses A, B and C, with B picked. Refilling by hand with the same three leaves A selected, and the user may confirm a status they never chose. Refilling with A and C also leaves A selected, although the honest state is that the earlier pick is gone. With the new refill the first case ends with B and the second with no selection at all.

An empty selection is safe to show here. The comment on getStatusesComboBox already says that entries may be Status objects or null, since the renderer casts every value, and a cast of null succeeds. So I can leave the selection null without touching the renderer, and I treat a null entry in the list as no choice too.

I put the refill in the form as setStatuses, and next to it hasChosenStatus, which simply asks whether the selected item is non-null. The parameter is a Collection of any element type, because the combo is used raw here and the existing rule about Status or null is only stated in a comment. The new method repeats that rule, so it is no stricter and no looser than filling the combo directly.

One alternative is to build a new DefaultComboBoxModel and set it on the combo in one go. It looks neater, but it swaps out a model that other code may be attached to, and JComboBox raises no item event when its model is replaced, so anyone following the selection would miss the change. Working through removeAllItems and addItem keeps the model that is there. It does need a mutable model; LocalizedComboBox probably has the standard one, which is worth checking.

Keeping the pick has one subtlety. A caller that reloads its statuses may pass fresh objects that are equal to the old ones without being the same. Selecting the remembered object could leave a stale instance as the selected item. I therefore look for the first offered element that equals the earlier pick and select that element. If Status compares by identity, a reload with fresh objects counts as the pick being gone, and the result is an empty selection, never a wrong one.

The collection is copied to an array before the combo changes. A caller could hand over a collection that depends on the combo's own contents, and clearing the combo first would then empty the very input being read. The copy also fixes the order, so the entries appear in the collection's iteration order.

For notification I use ChangeListener, since the message is only that the choice is different now and the listener can ask the form for the rest. The source is an ItemListener on the combo, registered in the constructor, so a pick by the user and a selection set by a caller through getStatusesComboBox are both covered. An ActionListener would be noisier, because setSelectedItem fires an action even when the selection stays as it was.

Item events still need filtering. Moving from A to B raises one event for the deselection of A and one for the selection of B, and by the first of them the model already holds B. The form remembers the choice it last reported and stays quiet if the current one equals it, so that move gives one notification. During a refill the combo passes through states nobody chose, so a refilling flag holds reports back until the end, and a single comparison follows. In the example with B picked, refilling with A, B and C reports nothing, while refilling with A and C reports once. The flag is cleared in a finally block, so a failure halfway cannot silence the form for good.

There are two limits. Listeners that a caller puts on the combo itself still see the passing selections during a refill, because those are the combo's own events; only the form's listeners are shielded. And if a caller sets a whole new model on the combo, the form is not told, for the reason given above. The comment on getStatusesComboBox states this second limit, and hasChosenStatus stays right even then, because it reads the combo live and does not rely on the remembered choice.

Existing callers should notice nothing. getStatusesComboBox returns the same widget, filling it by hand still selects the first entry as it does today, and the extra item listener does nothing visible while no choice listener is registered. I leave that older path alone on purpose: changing what a hand-made fill selects would alter results that callers may count on. They can move to setStatuses when it suits them.

A test should pin the refill cases: a pick that is still offered, one offered only as an equal but distinct object, one no longer offered, a first fill that leaves nothing picked, an empty collection, and a list with a null entry. It should check that the selected item after a reload is the newly offered instance. For listeners it should count notifications: one for a move between two statuses, none for a refill that keeps the pick, one for a refill that loses it, and none after the listener is taken off. A last check should fill the combo directly and confirm that the first entry is still selected.

@@ -2,8 +2,9 @@
  * A form view that asks the user to pick a status: a bold intro label, a second label, and a
  * captioned combo box whose entries are drawn by StatusListCellRenderer without partner counts.
  * Its localization keys come from a seven-entry string table built once in the static initializer.
- * Callers fill and read the combo through getStatusesComboBox and can replace the intro text
- * through setIntroLabelStringKey.
+ * Callers pass the entries to setStatuses, ask hasChosenStatus whether one is picked and follow
+ * the choice with a ChangeListener, or work on the combo itself through getStatusesComboBox. They
+ * can replace the intro text through setIntroLabelStringKey.
  */
 package com.calnobex.linkexchange.modules.status.views;
 
@@ -16,11 +17,23 @@
 import com.calnobex.commons.localization.stringkey.StringKey;
 import com.calnobex.linkexchange.modules.status.util.StatusStringKey;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JComboBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RemoveStatusPanelView extends LocalizedForm {
 	private LocalizedComboBox statusesComboBox;
 	private LocalizedLabel introLabel;
+	private final List<ChangeListener> choiceListeners = new CopyOnWriteArrayList<ChangeListener>();
+	// The choice the listeners were last told about; null stands for no choice.
+	private Object reportedChoice;
+	// True while setStatuses refills the combo, so that its passing selections are not reported.
+	private boolean refilling;
 	/**
 	 * Filled once by the static block; the constructor reads all seven entries, indexes 0 to 6.
 	 */
@@ -101,6 +114,12 @@
 		statusesComboBox.setMinimumSize(ScalingUtil.dimension_SC(100, 10));
 		// false keeps partner counts out of these entries.
 		statusesComboBox.setRenderer(new StatusListCellRenderer(false));
+		statusesComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				reportChoice();
+			}
+		});
 
 		// Rows 1 and 3 span three columns; row 5 puts the caption in column 1 and the combo in
 		// column 3.
@@ -111,8 +130,43 @@
 	}
 
 	/**
+	 * Replaces the entries with the given ones, which must be Status objects or null. The earlier
+	 * choice is kept if an equal status is still offered; otherwise nothing is chosen.
+	 */
+	public void setStatuses(Collection<?> statuses) {
+		// Copied first, in case the collection depends on the contents of the combo.
+		Object[] offered = statuses.toArray();
+		JComboBox comboBox = statusesComboBox;
+		Object previous = comboBox.getSelectedItem();
+		Object kept = null;
+		refilling = true;
+		try {
+			comboBox.removeAllItems();
+			for (Object status : offered) {
+				comboBox.addItem(status);
+				if (kept == null && status != null && status.equals(previous)) {
+					kept = status;
+				}
+			}
+			// The combo selects its first entry by itself, so this is needed for null as well.
+			comboBox.setSelectedItem(kept);
+		} finally {
+			refilling = false;
+		}
+		reportChoice();
+	}
+
+	/**
+	 * Tells whether a status is picked; a null entry counts as no choice.
+	 */
+	public boolean hasChosenStatus() {
+		return statusesComboBox.getSelectedItem() != null;
+	}
+
+	/**
 	 * Items added here must be Status objects or null, because the renderer casts every value to
-	 * Status.
+	 * Status. Setting a whole new model on the combo is not reported to the choice listeners,
+	 * because the combo raises no item event for it.
 	 */
 	public JComboBox getStatusesComboBox() {
 		return statusesComboBox;
@@ -121,4 +175,29 @@
 	public void setIntroLabelStringKey(StringKey key) {
 		this.introLabel.setKey(key);
 	}
+
+	/**
+	 * The listener is told whenever a different status, or none, becomes the choice.
+	 */
+	public void addChoiceListener(ChangeListener listener) {
+		choiceListeners.add(listener);
+	}
+
+	public void removeChoiceListener(ChangeListener listener) {
+		choiceListeners.remove(listener);
+	}
+
+	// A move between two statuses raises two item events; only the first finds a new choice.
+	private void reportChoice() {
+		Object choice = statusesComboBox.getSelectedItem();
+		boolean unchanged = choice == null ? reportedChoice == null : choice.equals(reportedChoice);
+		if (refilling || unchanged) {
+			return;
+		}
+		reportedChoice = choice;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : choiceListeners) {
+			listener.stateChanged(event);
+		}
+	}
 }
